The forced update screen can vanish while the update is still required. Whenever the remote config value is missing at the moment the UI recomposes, the root UI treats that as "no update needed" and opens the normal app, even if the last value it received demanded an update. A missing value is not an answer. Once an update has been required, the update screen should stay until remote config explicitly says otherwise. If no answer has arrived yet, the normal UI should still show, as it does today, so that users without config are never blocked.

The root UI decides between the update screen and everything else through `shouldForceUpdate`. That value comes from a chain of null-safe calls over `activity.remoteConfig`, its `state` and the current value, ending in `shouldForceUpdateAndroid("3.2.9")`, with `?: false` at the end. Three situations go in: an update is required, no update is required, or there is no answer. Only two come out, because the last one is folded into "not required".

That folding is reasonable on a cold start, when nothing has been received and the user should not be held up. It is wrong later. The chain is evaluated afresh on each recomposition and nothing remembers the previous outcome, so a value that goes from present to null takes the requirement away with it. Whether the config source really emits null during a refresh still has to be checked, but the value is read with `?.`, so this code already treats null as something that can happen.

Take a session where the config value first says that 3.2.9 must update and then becomes null. Under the present lines the first composition gives true and `ForceUpdateView.BuildUI()` runs; the next one gives null, then false, and the user lands in the app that was meant to be closed to them. Under the new lines the first composition gives true and stores it, and the second finds no current answer and returns the stored true, so the update screen stays. If a later value says false, that false is returned at once and replaces the stored one.

The other sequence to protect is a session that starts with null. The stored answer begins as false, so the result is false and the normal UI shows, exactly as now. If a true arrives afterwards, it wins immediately, because a present answer is always preferred over the remembered one. Only the combination of an earlier true and a current null gives a different result from today.

I considered a one-way latch that stays true for good once it has been set. It is shorter, but it would ignore config that withdraws the requirement, for instance after a wrong setting has been corrected, and the user would have to restart the app to get out. Remembering the last real answer, whichever it was, handles both directions. Turning the fallback into true is no option either, since it would block everyone whose config has not loaded.

The memory should live in the composition with plain `remember`, not `rememberSaveable`. Saved instance state can be restored after the app itself has been updated, and a restored true from the old version could then hold a perfectly recent one on the update screen until config arrives. The price is that a recreated activity starts without a remembered answer and shows the normal UI until a value is present, which is what happens today as well. Keeping the answer in a property of `BuildUiContent` would tie it to the instance, and `MainActivity` constructs that object, so its lifetime would depend on where that happens.

The write to the remembered state belongs in a `SideEffect`, so that only a composition that is actually applied leaves an answer behind. The remembered value is read only when the current answer is null, so storing a fresh answer does not make the composition that produced it run again. Since the logic now has a rule of its own, I move it into a private composable that returns a Boolean and leave the precedence comment where the decision is used. The constructor keeps its parameters, so `MainActivity` needs no change. The file's opening comment should also state what a missing value means.

A Compose test should drive the config state through four sequences: null from the start shows the normal UI; true followed by null keeps the update screen; true, null, then false returns to the normal UI; and false followed by null stays on the normal UI. The second is the one that fails today. A config that emits true and then null before any composition sees the true remains unnoticed, which I accept, because the UI never had that answer to hold on to.

@@ -4,6 +4,10 @@
  * whose top bar, bottom bar and body come from activity-bound callable classes. A splash overlay
  * stays composed while the shared isFinishedSplashing flag is false. That flag is handed to the
  * splash composable, so the overlay disappears on the recomposition after the flag becomes true.
+ *
+ * A missing remote config value does not count as an answer. The last answer received stays in
+ * force until another one arrives, so the update screen does not give way to the normal UI just
+ * because the value is absent for a while.
  */
 package org.mivario.mobile.multiplatform.android
 
@@ -12,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -38,11 +45,7 @@
         DisposableEffect(key1 = navigator, effect = BuildUiDisposeEffect(activity))
 
         // A required update takes precedence over onboarding and the main scaffold.
-        val shouldForceUpdate = activity.remoteConfig?.state?.let {
-            // If remoteConfig, its state or the current value is null, the result falls back to
-            // false and the normal UI shows.
-            it.getState().value?.shouldForceUpdateAndroid("3.2.9")
-        } ?: false
+        val shouldForceUpdate = isForceUpdateRequired()
 
         if (shouldForceUpdate) {
             ForceUpdateView.BuildUI()
@@ -70,4 +73,29 @@
             SplashScreenView.SplashScreen(isFinishedSplashing)
         }
     }
+
+    /**
+     * Tells whether the update screen has to be shown. A current answer from remote config always
+     * wins. Without one the last answer still holds, and before the first answer the result is
+     * false, so the normal UI shows.
+     */
+    @Composable
+    private fun isForceUpdateRequired(): Boolean {
+        // Plain remember on purpose: a saved answer could outlive an app update and then block a
+        // version that is already recent enough.
+        val lastAnswer = remember { mutableStateOf(false) }
+
+        // Null if remoteConfig, its state or the current value is null. That means "not known right
+        // now", which is different from "no update needed".
+        val currentAnswer: Boolean? = activity.remoteConfig?.state?.let {
+            it.getState().value?.shouldForceUpdateAndroid("3.2.9")
+        }
+
+        if (currentAnswer != null) {
+            // Only a composition that is really applied may leave its answer behind.
+            SideEffect { lastAnswer.value = currentAnswer }
+        }
+
+        return currentAnswer ?: lastAnswer.value
+    }
 }
